The recommend list hardcodes the wording around both prices: the daily line always ends in "元/天", and the monthly line always reads "约…元/月". A screen that prices products differently, or does not want the monthly estimate at all, has no way to adjust this short of copying the whole binder. The binder's user should be able to choose the text around each price and hide the monthly line. Rows must look exactly as they do today unless one of these options is used, so existing screens need no change.

Today `setProduct` builds the two price lines from string literals. The daily line is the price followed by "元/天". The monthly line is "约", then the one-sequence price, then "元/月". A null value becomes an empty string through `NullableObservable.of(...).getOrDefault("")`. Nothing on the binder can influence these lines. The only setting it has is `setListener`, and the holder reads that listener through the enclosing instance at click time. That pattern is what I want to follow.

The gap is the wording itself, not how the data is bound. The row layout and the null handling are fine. Only the fixed affixes and the always-visible monthly line limit reuse. So I keep the binding logic and move the affixes into binder fields. Their defaults are exactly today's literals: empty prefix and "元/天" for the daily line, "约" and "元/月" for the monthly line. I also add a boolean that says whether the monthly line is shown, defaulting to true. The setters are `setDailyPriceAffixes(prefix, suffix)`, `setMonthlyPriceAffixes(prefix, suffix)` and `setShowMonthlyPrice(boolean)`. They sit next to `setListener`, so a caller configures everything about the binder in one place.

I considered taking a format string such as "%s元/天" instead of a prefix and suffix pair. A format string invites mistakes: a stray percent sign throws at bind time, and a missing placeholder silently drops the price. A prefix and suffix pair can only wrap the value, which is all the current lines do. It also keeps the concatenation shape the code already uses. I also considered letting the caller pass a whole formatter callback. That is more than any screen needs and would add another interface next to `OnProductClickListener`.

Null arguments to the affix setters are stored as empty strings, using the same `NullableObservable` call the file already uses for bean fields. Without that, plain concatenation would put the word "null" into the row.

To hide the monthly line I use `View.INVISIBLE`, not `GONE`. The labels in the same method are hidden with INVISIBLE to keep their space, and the row is a ConstraintLayout whose other views are probably anchored to the rate text. Removing it from layout could shift them. The visibility is set on every bind, in both directions. A recycled holder that was hidden becomes visible again once the option is turned back on, and the reverse also holds. The text is still set while the line is invisible, which is harmless and keeps the code path uniform.

The fields live on the binder and the holder reads them during `setProduct`. A change therefore applies to rows bound after it. Rows already on screen keep their old text until the adapter rebinds them, and I document this on the fields. The comment on the non-static `ViewHolder` says it exists to reach the listener. I extend it, because the price settings are now a second reason. The file header also mentions what binding fills, so it gains a sentence about the configurable wording.

Some example values. Take a product with price "99" and one-sequence price "360". Both today and with default settings, it renders "99元/天" and "约360元/月", with the monthly line visible. After `setDailyPriceAffixes("¥", "/天")` and `setShowMonthlyPrice(false)`, the daily line reads "¥99/天" and the monthly view is invisible. With a null price and defaults, the daily line is "元/天", as today. With `setMonthlyPriceAffixes(null, "元/月")`, the monthly line reads "360元/月", not "null360元/月".

MainActivity only creates the binder and calls `setListener`. It compiles unchanged and, with untouched defaults, shows identical rows.

A test should pin down four things. Default text must match the old literals exactly. Null affixes must become empty strings. Rebinding a holder after turning the monthly option back on must restore `VISIBLE`. Changing the affixes after holders exist must affect the next `setProduct` call.

@@ -1,7 +1,8 @@
 /*
  * Renders ProductBean rows for a MultiType list. Each row inflates the recommend-list item layout,
  * and its ViewHolder binds the views through ButterKnife. Binding fills the logo, name, price,
- * one-sequence price and up to two labels, treating null fields as empty text. A tap on the row
+ * one-sequence price and up to two labels, treating null fields as empty text. The text around
+ * each price can be set per binder, and the monthly line can be hidden. A tap on the row
  * reports the bound product to the listener given to setListener.
  */
 package com.elvator.fjz.module.common.main.adapter;
@@ -45,6 +46,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Text placed before and after each price. The defaults keep the original wording; null is
+     * stored as empty text. Holders read these at bind time, so a change shows on rows bound
+     * after it.
+     */
+    private String dailyPricePrefix = "";
+    private String dailyPriceSuffix = "元/天";
+    private String monthlyPricePrefix = "约";
+    private String monthlyPriceSuffix = "元/月";
+    private boolean showMonthlyPrice = true;
+
+    public void setDailyPriceAffixes(String prefix, String suffix) {
+        this.dailyPricePrefix = NullableObservable.of(prefix).getOrDefault("");
+        this.dailyPriceSuffix = NullableObservable.of(suffix).getOrDefault("");
+    }
+
+    public void setMonthlyPriceAffixes(String prefix, String suffix) {
+        this.monthlyPricePrefix = NullableObservable.of(prefix).getOrDefault("");
+        this.monthlyPriceSuffix = NullableObservable.of(suffix).getOrDefault("");
+    }
+
+    /**
+     * When false the monthly line is made INVISIBLE, keeping its space as the labels do.
+     */
+    public void setShowMonthlyPrice(boolean show) {
+        this.showMonthlyPrice = show;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Non-static so onViewClicked can reach the enclosing binder's listener.
+     * Non-static so onViewClicked can reach the enclosing binder's listener and setProduct its
+     * price settings.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,10 +136,11 @@
             // A null picture URL reaches loadWithError as an empty string.
             ImageLoader.loadWithError(mIvProductLogo, NullableObservable.of(product.getMainPic()).getOrDefault(""));
             mTvProductName.setText(NullableObservable.of(product.getProductName()).getOrDefault(""));
-            // A null price leaves only the fixed suffix; the monthly line below behaves the same
-            // with its prefix and suffix.
-            mTvProductMoneyLimit.setText(NullableObservable.of(product.getPrice()).getOrDefault("") + "元/天");
-            mTvProductMoneyRate.setText("约" + NullableObservable.of(product.getOneSeqPrice()).getOrDefault("") + "元/月");
+            // A null price leaves only the binder's prefix and suffix; the monthly line below
+            // behaves the same, and is hidden, keeping its space, when showMonthlyPrice is off.
+            mTvProductMoneyLimit.setText(dailyPricePrefix + NullableObservable.of(product.getPrice()).getOrDefault("") + dailyPriceSuffix);
+            mTvProductMoneyRate.setText(monthlyPricePrefix + NullableObservable.of(product.getOneSeqPrice()).getOrDefault("") + monthlyPriceSuffix);
+            mTvProductMoneyRate.setVisibility(showMonthlyPrice ? View.VISIBLE : View.INVISIBLE);
             // The first two labels, each hidden when the product has none in its place.
             List<ProductLabelBean> labels = product.getLabelList();
             TextView[] labelViews = {mTvLabel01, mTvLabel02};
